Submitting an invite code from the profile screen gives the user no feedback while the request is running, and nothing stops the same code being sent again by a second tap before the first answer arrives. An empty or whitespace-only code is still sent to the server and only fails after the round trip. Successful submissions are also silent apart from the code appearing. The submission should reject a blank code up front, show the loading indicator while it runs, ignore repeat submissions while one is pending, and confirm success with a short message.

Today writeInviteCode takes the caller's ReqSubmitCode, turns it into parameters with getMaps, and sends it straight to submitCode on the io scheduler, observing on the main thread. On success it calls mRootView.setCode(req.getCode()). On a refused response or an error it shows a toast starting with "提交邀请码失败" and logs the same text under the "submitCode" tag. Nothing happens before the request and nothing on screen shows that one is in flight.

That leaves three gaps that all belong to the same user action. First, the code is never looked at before sending, so an empty string or a string of spaces costs a network round trip and comes back as a toast carrying whatever message the server gives. Second, the method keeps no record of a pending submission. A user who taps the submit button twice before the response arrives produces two independent requests for the same code, and the second one quite possibly fails on the server because the code was already accepted, which would show a failure toast right after a success. Third, while waiting the user has no sign that anything is happening, even though the view already offers showLoading and hideLoading and getApproveState in this same presenter uses them around its request.

The fix stays inside the presenter because the contract's view already exposes everything needed: showLoading, hideLoading and setCode, plus ToastUtils for messages. I do not want to add new view methods, since that would reach into the contract and the fragment.

For the blank check I read the code once with req.getCode() into a local. That getter's value is what setCode receives on success, and setCode also receives respons.getResult() in getInviteCode, so the code is almost certainly a String; I rely on that. A small private static helper treats null, empty and whitespace-only as missing. When the code is missing, the method shows a short toast "请输入邀请码", logs under the existing "submitCode" tag and returns without touching the network or the loading indicator. I deliberately do not trim the code that is sent: the request object is the caller's, I have no setter I can count on, and changing what reaches the server for non-blank codes is not what this is about. A code like " AB12 " is therefore still sent exactly as given, only an all-whitespace one is refused.

For repeat submissions I considered keeping the Disposable returned by subscribe and checking isDisposed. That ties correctness to when the lambda observer marks itself disposed after the terminal event, which for an observable response is after onComplete rather than after the value arrives, and it would pull in a new import for no real gain. A plain boolean field, set just before subscribing and cleared as the first thing in both the response and the error callback, is easier to read and is only touched on the main thread: writeInviteCode is called from the fragment, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. While the flag is set, a further call logs that it is ignoring the duplicate and returns.

The order of the two early checks matters a little. I put the blank check first, so a user who clears the field and taps again while a real submission is pending still gets the "请输入邀请码" hint rather than silent nothing. Ignoring a duplicate is silent apart from the log, because the loading indicator is already up and is the feedback.

Loading is shown right after the flag is set and hidden in both callbacks right after the flag is cleared, mirroring how getApproveState pairs showLoading with hideLoading in its success and error paths. That keeps the indicator from staying on after a refused response or a network error. One edge case remains: the view has a single loading indicator, so if an approval-state check and an invite submission overlap, whichever finishes first hides it for both. That is probably acceptable for a profile screen where the two are triggered by different taps, and it matches how the indicator is already shared.

On success I keep setCode(req.getCode()) and its comment exactly as they are, since the shown code still comes from the request and not from the server's result, and add a short "邀请码提交成功" toast after it. The failure texts, both toasts and both log lines, stay character for character as they are, only now preceded by clearing the flag and hiding the loading.

Nothing here binds the submission to the view's lifecycle, just as before; if the fragment is destroyed mid-request, the callbacks still run as they do today. I am not changing that, because lifecycle binding is a separate concern and getBalance and getInviteCode share the same shape. After onDestroy the presenter is discarded anyway, so a flag left set has no effect.

The class comment at the top says failures are mostly logged, "with toasts added when an invite code submission fails". That sentence becomes incomplete once submission validates, shows loading, ignores repeats and toasts on success, so I rewrite it to describe the new behaviour. The comment in getApproveState about the indicator never staying on remains true for that method and stays.

Two examples. With a request whose code is "", the present method sends submitCode, and on the refused response shows "提交邀请码失败 " followed by the server message; with the new lines it shows "请输入邀请码", sends nothing and never shows loading. With a request whose code is "AB12" submitted twice in quick succession, the present method fires two requests and may call setCode twice or show a success followed by a failure toast; the new method shows loading, sends one request, ignores the second call, then hides loading, calls setCode with "AB12" and shows "邀请码提交成功".

A test with a mocked view should pin down that a null, empty or spaces-only code never reaches submitCode and never calls showLoading, that a second call before the first completes produces no second request, that hideLoading is called exactly once on success, on a refused response and on an error, that the flag is cleared so a later submission goes through again, and that the failure toast texts are unchanged.

@@ -3,8 +3,10 @@
  * an invite code, and checking approval state. The methods share no state. Each builds its own
  * parameters from a request object's getMaps, a BaseParams map or JsonHelper.beanToMap, and gets
  * its results on the main thread. Only getIncome and getApproveState are bound to the view's
- * lifecycle through RxLifecycleUtils. Most failures are only logged, with toasts added when an
- * invite code submission fails. getApproveState chooses between a waiting dialog and opening
+ * lifecycle through RxLifecycleUtils. Most failures are only logged. Submitting an invite code
+ * refuses a blank code with a toast before any request, ignores further submissions while one is
+ * pending, shows loading for its duration and toasts both success and failure. getApproveState
+ * chooses between a waiting dialog and opening
  * IDApproveNewActivity.
  */
 package com.briletix.atteacher.mvp.presenter;
@@ -53,6 +55,10 @@
     @Inject
     Application mApplication;
 
+    // Set while an invite code submission is waiting for its answer; only touched on the main
+    // thread.
+    private boolean mSubmittingCode;
+
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView) {
         super(model, rootView);
@@ -100,19 +106,40 @@
     }
 
     public void writeInviteCode(ReqSubmitCode req) {
+        String code = req.getCode();
+        if (isBlankCode(code)) {
+            // Nothing is sent for an empty or whitespace-only code; the server would only refuse
+            // it after a round trip. The code itself is sent untrimmed otherwise.
+            ToastUtils.showShortText("请输入邀请码");
+            LogUtil.d("submitCode", "邀请码为空，未提交");
+            return;
+        }
+        if (mSubmittingCode) {
+            // A second tap while the first request is pending is ignored instead of sending the
+            // same code twice; the loading indicator is already showing.
+            LogUtil.d("submitCode", "邀请码正在提交中，忽略重复提交");
+            return;
+        }
+        mSubmittingCode = true;
+        mRootView.showLoading();
         RetrofitManager.getInstance().mApis
                 .submitCode(req.getMaps()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
+                    mSubmittingCode = false;
+                    mRootView.hideLoading();
                     if (respons.getSuccess()) {
                         // The code shown comes from the caller's req, not from the response, so
                         // the server's result value is not used on success.
                         mRootView.setCode(req.getCode());
+                        ToastUtils.showShortText("邀请码提交成功");
                     } else {
                         ToastUtils.showShortText("提交邀请码失败 " + respons.getMessage());
                         LogUtil.d("submitCode", "提交邀请码失败 " + respons.getMessage());
                     }
                 }, err -> {
+                    mSubmittingCode = false;
+                    mRootView.hideLoading();
                     ToastUtils.showShortText("提交邀请码失败 " + err.getLocalizedMessage());
                     LogUtil.d("submitCode", "提交邀请码失败 " + err.getLocalizedMessage());
                 });
@@ -152,4 +179,11 @@
                     Timber.d(err.getMessage());
                 });
     }
+
+    /**
+     * An invite code that is null, empty or made only of whitespace counts as missing.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
